The logbook is changed from many places in the program, but only switching the active tab is routed through the Swing event thread. Adding, removing, renaming and looking up tabs all work on the tabbed pane from whatever thread calls them. Code that reacts to background work, such as groups creating and renaming their own tabs, can therefore race the event thread. All of these tab operations should be safe to call from any thread. They should keep their present results, their ordering and the exceptions callers see.

Right now the Logbook keeps one JTabbedPane and exposes a small API over it. setActiveTab is the only method that cares which thread it runs on. It wraps the selection in a SetActiveTabThread and hands it to EventQueue.invokeLater, and the comment on that class says this is so the change happens on the Swing event thread no matter which thread asks. The other methods call the pane directly on the calling thread: getTab loops over getTitleAt and getComponentAt, addTab calls tabbedPane.addTab, removeTab removes and repaints, and getName and changeName go through indexOfComponent and then getTitleAt or setTitleAt.

Swing components are not thread-safe. Any change to a JTabbedPane's model from a thread other than the event dispatch thread can race painting, layout and the pane's own listeners. The program clearly uses the logbook from places that are not GUI handlers. The group code creates a tab, renames it, reads its name back and later removes it, and the caches call into the logbook as a side effect of their own work. The tests wrap Logbook.getInstance in invokeAndWait or an onEdt helper and then poll for a group's tab to appear, which suggests group tabs are probably created from a non-GUI thread. So this is a real gap and not a theoretical one. The class already protects one operation and leaves the rest open.

What I want is for every public tab operation to run on the event thread, while callers keep the results they get today. That rules out copying the setActiveTab pattern. If addTab and changeName were simply posted with invokeLater, the group code that calls addTab, then changeName, then getName would break. getName would run on the caller's thread before the queued addTab had happened, indexOfComponent would return -1, and getTitleAt would throw. getTab and getName also return values, so they need to wait for the answer anyway.

So the rule is: if the caller is already on the dispatch thread, run the work inline; otherwise use EventQueue.invokeAndWait and block until it is done. Running inline on the event thread matters for two reasons. invokeAndWait throws an Error when called from the event thread itself. And GUI code that calls addTab today expects the tab to exist on the next line.

I will put this in two private helpers so that each public method only describes its own work. callOnEventThread takes a Supplier and returns its value, storing the result in an AtomicReference while the work runs on the event thread. runOnEventThread takes a Runnable and delegates to the first helper with a lambda that returns null. I give them different names instead of overloading one name. A zero-argument lambda that returns a value is compatible with both Runnable and Supplier, and relying on the most-specific rule would only confuse readers.

Exceptions need care so that callers see what they see today. invokeAndWait wraps anything thrown by the task in an InvocationTargetException. I unwrap the cause and rethrow it as is when it is a RuntimeException or an Error. That way getName on a tab that is not in the pane still ends with the same out-of-bounds exception from getTitleAt, and getTab on a tab that is not a JPanel still fails with a ClassCastException. A Supplier cannot throw a checked exception, so the last branch, which wraps any other cause in an IllegalStateException, should never be taken; it only exists so the code compiles. If the waiting thread is interrupted, I restore its interrupt flag and throw an IllegalStateException. The operation's outcome is unknown at that point, and silently returning null from getTab would be worse.

setActiveTab stays exactly as it is, asynchronous through invokeLater. Callers such as the caches fire it and move on, and making it block would change their timing for no gain. The event queue is first in, first out. A setActiveTab posted earlier therefore still runs before a later addTab or getName that goes through invokeAndWait from the same thread, so the relative order of operations from one caller is preserved.

Here is an example. A worker thread runs addTab("Rockhounds", tab), then getName(tab). Today both touch the pane off the event thread. The name comes back as "Rockhounds" only because nothing else happened to touch the pane in between, and a repaint running at the same moment could see a half-updated tab list. With the helpers, addTab blocks until the event thread has inserted the tab, and getName then runs on the event thread and returns "Rockhounds". A second example is getName for a panel that was never added. Today, on any thread, indexOfComponent gives -1 and getTitleAt(-1) throws. Afterwards, called from the event thread it throws the same way inline, and called from a worker the same exception is unwrapped and rethrown to the worker.

There is an edge case that comes with blocking. A worker that calls a tab method while holding a lock the event thread is waiting for would now deadlock, where before it raced. I don't expect this in the current callers, but it is worth keeping in mind. I leave getInstance alone for a related reason: it is synchronized, and making it hop to the event thread could deadlock if the event thread asked for the instance while a worker held that lock. The existing tests already create the instance on the event thread.

The comment in getName about -1 needs a small addition saying the exception reaches the caller whichever thread it came from. The header comment should state the new threading contract so future methods follow it. The imports need InvocationTargetException, AtomicReference and Supplier. Lambdas are already used across the project's tests, so the language level allows them here.

Tests should pin down a few things. Calling addTab and then getTab from a plain non-event thread returns the same panel. getName for a panel that is not in the pane throws an IndexOutOfBoundsException both on the event thread and off it. changeName followed by getName from a worker returns the new title. A call made on the event thread completes inline without waiting on itself. A removeTab from a worker should leave getTab returning null afterwards.

Nothing about titles, lookup order or the first-match versus last-match behaviour changes. getTab still returns the first matching title, and setActiveTab still ends on the last match. Only the thread the work runs on changes, and non-event callers now wait for it to finish.

@@ -2,6 +2,8 @@
  * Holds the application's single tabbed logbook window. The tabs are Tasks, History, Tables,
  * Chats, Discharge and Dictionary, and other code can add, look up, rename or remove tabs. Tabs
  * are found by their title text, so two tabs with the same title cannot be told apart by title.
+ * Every tab operation may be called from any thread: the work itself always runs on the Swing
+ * event thread, and apart from setActiveTab the caller waits until it is done.
  */
 package edu.zalnefen.fishhook.gui.logbook;
 
@@ -13,6 +15,9 @@
 import edu.zalnefen.fishhook.gui.tasks.FieldBookHistory;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -84,37 +89,78 @@
 	}
 
 	/**
+	 * Runs the action on the Swing event thread and returns its result. On the event thread it
+	 * runs inline; from any other thread the caller waits for it. Unchecked exceptions and errors
+	 * thrown by the action reach the caller unchanged.
+	 */
+	private <T> T callOnEventThread(Supplier<T> action) {
+		if (EventQueue.isDispatchThread())
+			return action.get();
+		
+		AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(action.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the logbook", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	private void runOnEventThread(Runnable action) {
+		callOnEventThread(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
 	 * Returns the first tab with this title, or null if none matches; a tab that is not a JPanel
 	 * fails the cast.
 	 */
 	public JPanel getTab(String name) {
-		for (int i = 0; i < tabbedPane.getTabCount(); i++)
-			if (tabbedPane.getTitleAt(i).equals(name))
-			{
-				return (JPanel)tabbedPane.getComponentAt(i);
-			}
-		
-		return null;
+		return callOnEventThread(() -> {
+			for (int i = 0; i < tabbedPane.getTabCount(); i++)
+				if (tabbedPane.getTitleAt(i).equals(name))
+				{
+					return (JPanel)tabbedPane.getComponentAt(i);
+				}
+			
+			return null;
+		});
 	}
 	
 	public void addTab(String name, JPanel tab) {
-		tabbedPane.addTab(name, tab);
+		runOnEventThread(() -> tabbedPane.addTab(name, tab));
 	}
 	
 	public void removeTab(JPanel tab_to_remove) {
-		tabbedPane.remove(tab_to_remove);
-		tabbedPane.repaint();
+		runOnEventThread(() -> {
+			tabbedPane.remove(tab_to_remove);
+			tabbedPane.repaint();
+		});
 	}
 	
 	public String getName(JPanel tab_to_get_name_of) {
 		// The tab must already be in the pane: indexOfComponent gives -1 otherwise, which
-		// getTitleAt does not accept.
-		int index_of_tab = tabbedPane.indexOfComponent(tab_to_get_name_of);
-		return tabbedPane.getTitleAt(index_of_tab);
+		// getTitleAt does not accept; that exception reaches the caller whichever thread it is on.
+		return callOnEventThread(() -> {
+			int index_of_tab = tabbedPane.indexOfComponent(tab_to_get_name_of);
+			return tabbedPane.getTitleAt(index_of_tab);
+		});
 	}
 	
 	public void changeName(String new_name, JPanel tab_to_change) {
-		int index_of_tab = tabbedPane.indexOfComponent(tab_to_change);
-		tabbedPane.setTitleAt(index_of_tab, new_name);
+		runOnEventThread(() -> {
+			int index_of_tab = tabbedPane.indexOfComponent(tab_to_change);
+			tabbedPane.setTitleAt(index_of_tab, new_name);
+		});
 	}
 }
